The check-in reward message sizes itself badly. With wrap_content it takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit. When the line is wider than the view, both ends are cut off, so the day counts can be lost.

With wrap_content, the view should take only the space the message needs, and follow the message when it changes. In a narrow view the text should shrink until it fits, but not below 8sp. Padding should count in both sizing and centring. Wording, colours and the normal 12sp size stay.

I start from how the view gets its size. The present onMeasure only forwards to super.onMeasure, and the platform default knows nothing about the text. For an at-most spec it accepts the whole offer, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum or a background is set. So wrap_content means either "everything" or "nothing" here, never "as big as the line".

The second weakness is in drawing. The line is measured as one string, its length is subtracted from the view width, and half the difference becomes x. The comment above that line already admits that a line wider than the view gives a negative x and is clipped on both sides. The outer runs carry the required day count and the remaining day count, so an overflow eats into the very parts that change.

Suppose the full text size comes out at 36 pixels, the line is 600 pixels long and the view is 480 wide. Today x is (480 - 600) / 2 = -60, so 60 pixels fall off each end. With the new behaviour the size steps down one pixel at a time. If widths scale in proportion, 29 pixels still gives about 483, and 28 gives about 466.7, which fits. The truncated length is then 466 and x is 7, so the whole message is visible.

For sizing, take font metrics with top at -38 and bottom at 10, and a parent offering at most 800 pixels of height. Today the view takes all 800. Measured from its content it asks for 48, and it also gets 48 when the height is unspecified, where it would otherwise be zero without a minimum. At 48 the existing baseline formula gives 24 + 19 - 5 = 38, which places the font box exactly from 0 to 48, so that formula can stay as it is.

To measure content before drawing, the strings have to exist before onDraw. At present they are local variables there, built from the two day counts. I move them into fields filled by setMessageTime, keeping the names strawardLimitDay and strlaveAwardDays, so that measuring and drawing work from the same text. The rule that exactly zero selects the completed suffix moves with them unchanged, and negative counts still show as a remaining number. The only cost is that writing the day-count fields directly no longer changes the text. ShareCardActivity passes both counts through setMessageTime, so it is unaffected.

Once the size depends on the message, invalidate alone is not enough. Going from a remaining count of 10 to 0 swaps the suffix for a different one, and a wrap_content view has to be measured again. So setMessageTime asks for a layout as well. I keep invalidate after it, because a layout that ends at the same size does not reliably cause a redraw, and two messages can easily have equal widths.

For the narrow case I considered an ellipsis and a second line. An ellipsis would drop the remaining count at the end, which is precisely what the user wants to read. A second line would need a break rule across three runs in two colours and would change the height, while the view is described as drawing one centred line. Shrinking keeps all the words, the order and the single line. I stop at 8sp because smaller text is not useful. A line still too wide at that floor overflows both ends as before, and the comment on x says so.

Fitting belongs in onDraw rather than in onSizeChanged. onMeasure has to put the paints back to the full size, otherwise a view that had once shrunk would ask for its shrunken width forever. A later measure pass that ends at the same size would never reach onSizeChanged, and the paints would be left at the wrong size for the next draw. Fitting at the start of each draw makes that order irrelevant. From 36 to 24 pixels it takes at most twelve steps, which is cheap for a view that rarely redraws. It has to happen before the font metrics are read, since top and bottom follow the text size.

The line is measured with paint1 alone, although the middle run is drawn with paint2. That is sound only while both paints have the same text size, so one helper sets the size on both. The initial sizes also come from a single stored value, instead of two separate conversions of 12sp that could drift apart. The width is rounded up in onMeasure, so a view given exactly the size it asked for never starts shrinking over a fraction of a pixel.

Padding comes in because a content-based size without it would be wrong. Today the drawing rectangle starts at 0,0 and covers the whole view, so padding has no effect on the text. I make the rectangle the padded area and centre inside it. With a left padding of 40, no right padding, a width of 300 and a 200-pixel line, x is 50 now and becomes 40 + (260 - 200) / 2 = 70. With zero padding the arithmetic gives the same result as before, and equal padding leaves the centre where it was. The background paint has colour 0, so the smaller rectangle makes no visible difference there.

Before the first message the view still draws nothing. In that state I report zero content width but keep one line of height, so a wrap_content row does not jump vertically when the counts arrive. The suggested minimums still apply as a lower bound, and resolveSize leaves an exact spec alone, so views with fixed or match_parent dimensions keep their size.

The effect to check is in the layouts. A screen that declares wrap_content width and relied on the view filling its parent got centred text for free. Now the view hugs the line, and the parent's gravity decides where it sits. The layout behind ShareCardActivity probably needs a look for this, and if it depends on the old filling, match_parent width restores the centring.

A test should pin the measured size for exact, at-most and unspecified specs, before and after a message, and check that it changes when the message does. It should also draw in a view too narrow for 12sp and confirm that the line fits, that a very narrow one stops at 8sp, and that a later wide layout returns to full size. Uneven padding deserves one case, and so do remaining counts of 0 and -1, to hold the wording steady.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontally centred line made of three text runs. The first and last runs use a grey
  * paint and the middle reward run uses an orange paint. Nothing is drawn until setMessageTime
- * stores the required and remaining day counts, sets the refresh flag and invalidates. Each onDraw
- * then rebuilds the strings from those two fields, measures the whole line to centre it, and
- * places each run at the end of the previous one.
+ * stores the required and remaining day counts, builds the strings from them, sets the refresh
+ * flag and asks for a new layout and draw. onMeasure sizes wrap_content to the line at its full
+ * text size. Each onDraw lowers the text size if the line is wider than the padded area, centres
+ * the line in that area, and places each run at the end of the previous one.
  */
 package com.velberia.sharecard.view;
 
@@ -32,6 +33,10 @@
     Paint paintRect;
     int awardLimitDay;//领取奖励需要打卡天数
     int laveAwardDays;//还剩打卡天数
+    String strawardLimitDay = "";//奖励前的文字
+    String strlaveAwardDays = "";//奖励后的文字
+    float fullTextSize;//正常字号
+    float minTextSize;//宽度不足时的最小字号
     Context context;
 
     public PickPointMessageTextView(Context context) {
@@ -51,18 +56,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The last draw may have left the paints at a reduced size.
+        applyTextSize(fullTextSize);
+        Paint.FontMetrics fontMetrics = paint1.getFontMetrics();
+        // Without a message there is no width to ask for, but the line height is kept free.
+        int contentWidth = isRefreshView ? (int) Math.ceil(measureLine()) : 0;
+        int contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private float measureLine(){
+        return paint1.measureText(strawardLimitDay+"丰厚奖励"+strlaveAwardDays);
+    }
+
+    private void applyTextSize(float size){
+        paint1.setTextSize(size);
+        paint2.setTextSize(size);
+    }
+
+    /**
+     * 从正常字号开始逐步缩小，直到整行放得下或到达最小字号
+     */
+    private void fitTextSize(int availableWidth){
+        float size = fullTextSize;
+        applyTextSize(size);
+        while(size > minTextSize && measureLine() > availableWidth){
+            size = Math.max(size - 1, minTextSize);
+            applyTextSize(size);
+        }
     }
 
 
     private void initPaint(Context context){
 
         paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1.setTextSize(Utils.sp2px(context, 12));
+        fullTextSize = Utils.sp2px(context, 12);
+        minTextSize = Utils.sp2px(context, 8);
+        paint1.setTextSize(fullTextSize);
         paint1.setColor(ThemeUtil.getThemeColor(context, R.color.color_5));//灰色
 
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setTextSize(Utils.sp2px(context, 12));
+        paint2.setTextSize(fullTextSize);
         paint2.setColor(ThemeUtil.getThemeColor(context, R.color.color_14));//橙色
 
         //背景画笔（透明）
@@ -78,30 +117,21 @@
         if(isRefreshView){
             int totalWidth = getWidth();
             int totalHeight = getHeight();
-            Rect rect = new Rect(0,0,totalWidth,totalHeight);
+            // 文字在内边距以内的区域居中
+            Rect rect = new Rect(getPaddingLeft(),getPaddingTop(),
+                    totalWidth-getPaddingRight(),totalHeight-getPaddingBottom());
+            // Must come before the font metrics are read, because they follow the text size.
+            fitTextSize(rect.width());
             Paint.FontMetrics fontMetrics = paint1.getFontMetrics();
             float top = fontMetrics.top; //为基线到字体上边框的距离
             float bottom = fontMetrics.bottom; //为基线到字体下边框的距离
             canvas.drawRect(rect, paintRect);//绘制背景
-            String strawardLimitDay = "连续打卡"+awardLimitDay+"天可获得";
-            String strlaveAwardDays = "";
-            // Only a remaining count of exactly zero selects the completed suffix; any other
-            // value, negative ones included, is shown as a remaining-days count.
-            if(laveAwardDays == 0){
-                strlaveAwardDays = "已完成";
-            }else {
-                strlaveAwardDays = "·还剩"+laveAwardDays+"天";
-            }
-            String s = strawardLimitDay+"丰厚奖励"+strlaveAwardDays;
             // The whole line is measured with paint1, including the middle run that paint2 draws.
-            // This centring holds only while both paints keep the same 12sp size.
-            int len = (int) paint1.measureText(s);
-
-            int width = getWidth();
-            int height = getHeight();
-            // A line wider than the view gives a negative x and is clipped on both sides. For
-            // example, a width of 300 and a text length of 200 gives x = 50.
-            int x = (width-len) / 2;
+            // This centring holds only while both paints keep the same text size.
+            int len = (int) measureLine();
+            // A line still too wide at minTextSize runs over both ends of the padded area. For
+            // example, no padding, a width of 300 and a text length of 200 gives x = 50.
+            int x = rect.left + (rect.width()-len) / 2;
             // 文字垂直居中时的基线 y 坐标
             int baseY = (int)(rect.centerY() - top/2 -bottom/2);
 
@@ -128,8 +158,18 @@
    public void setMessageTime(int awardLimitDay ,int laveAwardDays){
        this.awardLimitDay = awardLimitDay;
        this.laveAwardDays = laveAwardDays;
-       // Both fields are set before invalidate, so the next draw sees a consistent pair.
+       strawardLimitDay = "连续打卡"+awardLimitDay+"天可获得";
+       // Only a remaining count of exactly zero selects the completed suffix; any other
+       // value, negative ones included, is shown as a remaining-days count.
+       if(laveAwardDays == 0){
+           strlaveAwardDays = "已完成";
+       }else {
+           strlaveAwardDays = "·还剩"+laveAwardDays+"天";
+       }
        isRefreshView = true;
+       // The new line may need another width. If the size stays the same, the layout alone
+       // does not guarantee a redraw, so invalidate is still needed.
+       requestLayout();
        invalidate();
    }
 }
